Which game events reach Facebook is fixed by the bundled asset table plus five hard-coded entries, which win on every lookup. Integrators need to map extra event ids, rename them or switch one off while the game is running, without shipping a new asset file.

Today the private lookup `requestStatistical(String eventId)` rewrites five fixed entries (game_login, enterGame, game_create_role, 104, game_logout) into `statisticalData` on every call. It then returns whatever the map holds for the id. Any other id, such as game_pay_start or eventPay, is reported only if facebook_profile.json maps it. Because the fixed entries are rewritten each time, even changing the shared map from outside could not change them. There is no way at all to turn off, say, game_logout. The game calls `eventCustome("game_pay_start", data)` and `eventCustome("game_exit")`. Whether those go out depends entirely on the asset file.

I want a small set of runtime mappings that the lookup consults first. I keep it in its own map rather than writing into `statisticalData`. That way the five-entry rewrite can stay exactly as it is, and the runtime values still win because they are checked after it. The public method `putStatistical(eventId, eventName)` stores a mapping. An empty name means "do not send", because both callers already treat an empty result as do-not-send. A null name removes the override, so the asset or fixed value applies again. The new map is a field initialized with a plain HashMap. The no-arg `requestStatistical()` does not touch it, so field order during construction does not matter.

The lookup's log lines and return value have to use the resolved name, not `statisticalData.get(eventId)`. The comments about the fixed entries and the null return also need updating. `eventPurchase` calls the same lookup with "eventPay". So a runtime mapping for eventPay also turns purchase reporting on or off. The event is still logged as fb_mobile_purchase.

Two examples. First, `eventCustome("game_pay_start", data)` with no asset entry sends nothing today. After `putStatistical("game_pay_start", "PayStart")` it logs PayStart with the bundle. Second, `eventCustome("game_logout")` always logs "logout" today. After `putStatistical("game_logout", "")` it sends nothing. After `putStatistical("game_logout", null)` it logs "logout" again. A test should pin down all three states, plus the case of an id that was never overridden.

@@ -58,6 +58,24 @@
      * empty map.
      */
     private Map<String, String> statisticalData = requestStatistical();
+
+    /**
+     * Mappings set at runtime. They win over both the asset file and the five fixed entries.
+     */
+    private final Map<String, String> overrideData = new HashMap<>();
+
+    /**
+     * 运行时设置游戏事件ID对应的目标事件名称
+     * @param eventId 游戏事件ID
+     * @param eventName 目标事件名称；空字符串表示不上传，null 表示取消设置
+     */
+    public void putStatistical(String eventId, String eventName) {
+        if (eventName == null) {
+            overrideData.remove(eventId);
+        } else {
+            overrideData.put(eventId, eventName);
+        }
+    }
     public Map<String, String> requestStatistical() {
         String json = Utils.getAssetConfigs(getActivity(), "facebook_profile.json");
         return GsonUtils.fromJson(json, Map.class);
@@ -75,23 +93,24 @@
         }
         // These five entries are rewritten on every lookup and override the asset file's values
         // for the same keys. Any other id, such as eventPay or game_pay_start, is reported only if
-        // the asset file maps it.
+        // the asset file or a runtime mapping maps it. Runtime mappings win over both.
         statisticalData.put("game_login", "login");
         statisticalData.put("enterGame", "loginRole");
         statisticalData.put("game_create_role", "CreateRole");
         statisticalData.put("104", "LoginRole");
         statisticalData.put("game_logout", "logout");
 
-        if (TextUtils.isEmpty(statisticalData.get(eventId))) {
+        String eventName = overrideData.containsKey(eventId) ? overrideData.get(eventId) : statisticalData.get(eventId);
+        if (TextUtils.isEmpty(eventName)) {
             GSLogger.d("FacebookTrack", "游戏事件ID：【" + eventId + "】，没找到目标事件名称，不需要上传");
         } else {
             GSLogger.d("FacebookTrack", "游戏事件ID：【" + eventId + "】" +
-                    "目标事件名称：【" + statisticalData.get(eventId) + "】");
-        }
-
-        // An unmapped id returns null, which the callers treat as do-not-send. For example,
-        // game_create_role returns CreateRole.
-        return statisticalData.get(eventId);
+                    "目标事件名称：【" + eventName + "】");
+        }
+
+        // An unmapped id returns null and an id turned off at runtime returns an empty string;
+        // the callers treat both as do-not-send. For example, game_create_role returns CreateRole.
+        return eventName;
     }
 
     private final AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
